The order list can show and open the wrong thing once cards are recycled or the list changes. A card whose status is not one of the four known values keeps whatever button its holder showed before, so it can offer "立即支付" while a tap on it does nothing. Taps are also tied to the position from the last bind, so after an insert or removal that RecyclerView animates without rebinding, a tap can open another order's detail screen. Each card's button and tap should depend only on the order it currently shows. For an unknown status the button should be hidden.

Today onBindViewHolder does three jobs inline: it fills the image and text views, it styles tvPay from the status string, and it installs a fresh click listener that opens one of two detail screens. Both the styling and the listener branch on getStatus() with their own chains of equals calls. The styling covers "1", "2" or "4", and "3". The listener covers "1", then "2", "3" or "4". Each bind reads listData.get(position) again for every field.

The first weakness is in the styling chain. It has no final else, so a status outside those four values changes nothing on tvPay. RecyclerView reuses holders, so whatever text, colour and background the holder had from its previous order stay on screen. Say a holder shows a status "1" order and is then rebound to an order whose status is "5". The card keeps "立即支付" in white on the pay background. The listener's chain also has no branch for "5", so tapping it does nothing. The card invites payment and then ignores the tap.

The second weakness is the listener. It is an anonymous class that captures the final int position passed to onBindViewHolder, and it runs listData.get(position) only when the card is tapped. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved it moves the existing views and keeps their old bindings. Take a list of A (status "1") and B (status "2"), with B's card bound at position 1. The caller inserts C at index 0 and calls notifyItemInserted(0). B's card now sits at adapter position 2, but its listener still reads index 1, which is now A. A tap on B's card opens the payment screen with A's title, price and pay URL. Nothing in the present lines can catch this, because the position is fixed at bind time.

I want one place that decides what a status means, and both the button and the tap should use it. So I map the status string to a small int group: unpaid, finished, closed or unknown. A private static statusKind method does this with a switch. "1" is unpaid, "2" and "4" are finished, "3" is closed, and everything else is unknown. The two existing chains differ on purpose: for the tap, "3" goes to the same screen as "2" and "4", but it gets its own grey "已关闭" label. Separate finished and closed groups keep that difference. openDetail then treats finished and closed alike, and bindStatus keeps their labels apart.

A string switch throws NullPointerException on a null status, just as getStatus().equals(...) does today. So I do not quietly change how a missing status behaves. Guarding against null is outside this task.

For the unknown group, bindStatus sets tvPay to View.INVISIBLE. Every known group first sets it back to View.VISIBLE, because a recycled holder may have been hidden by an earlier unknown order. I chose INVISIBLE over GONE so the card keeps the same size and the price and title text do not jump about between recycled rows. The other choice would be to give unknown statuses a neutral label. Any text I picked would suggest a state the app does not know, and the tap does nothing for these orders anyway, so hiding the button matches what the card actually does.

For the tap, I move the listener into onCreateViewHolder, which builds each holder exactly once. The listener closes over the final holder and reads holder.getAdapterPosition() when the card is tapped. That position reflects inserts, removals and moves that RecyclerView has already processed, so in the example above B's card resolves to index 2 and opens B. getAdapterPosition can return RecyclerView.NO_POSITION, for example while the card is animating out or after notifyDataSetChanged before the next layout. In that case there is no order to open, so the handler skips the lookup. Setting the listener once also means binds no longer allocate a new listener each time.

The NBSActionInstrumentation enter and exit calls have to stay around the whole handler, and exit has to stay last. I keep enter first and exit last, and put the position check and the openDetail call between them. The NO_POSITION case still reaches exit that way.

openDetail takes the bean itself. It builds exactly the extras each screen gets today. The payment screen gets goodsTitle, goodsImg, goodsPrice, goodsOriginPrice, orderSn, payUrl, orderTime, payTime, goodsId, categoryId and categoryName. The plain detail screen gets the same price and time fields with payWay instead of the pay URL and category. The receiving activities probably read these keys by name, so the keys and the values behind them must not change. Only the source of the bean changes.

In onBindViewHolder I read the bean once into a local final order and use it for the image, title, time, number, price, deal price and status. This does not change what is shown. It only stops the repeated listData.get(position) calls and makes clear that one bind describes one order. The deal price spans stay exactly as they are, including the existing rule that an empty deal price makes setSpan throw. That comment stays true, so I leave it alone. Fixing it is a separate concern.

The old comment saying each bind replaces the previous listener will be false once the listener moves, so it goes with the listener. The new comments in onCreateViewHolder and at the status call say where the tap and button behaviour now come from. The header comment says each status string decides the button and the screen. I add one clause saying that an unknown status hides the button and makes the tap do nothing, because that is new and visible to anyone reading the file.

Callers see no API change. The constructor still takes a Context and a List<OrderBeansCpaV2> and keeps the list by reference, so the fragment that builds the adapter with getActivity() and its order list compiles and works as before. The visible differences are two. An unknown-status card no longer shows a leftover button. A tap opens the order the card currently shows rather than whatever sits at its bind-time index.

A test should pin down three things. First, bind a holder to a status "1" order and then rebind it to a status "5" order: tvPay must end up INVISIBLE. Second, rebinding that holder to a status "3" order must make it VISIBLE with "已关闭" in the grey colour. Third, with a two-item list, insert an order at index 0 and notify only that insert: tapping the card that was at index 1 must start an intent whose orderSn matches that card's own order. A check that status "2" and "4" both give "已完成", and that a status "3" tap opens the plain detail screen, guards the grouping against regressions.

@@ -4,7 +4,8 @@
  * is tapped. RecyclerView calls onCreateViewHolder to inflate a card and cache its views in a
  * ViewHolder, then onBindViewHolder to fill those views from the OrderBeansCpaV2 at a position.
  * The list given to the constructor is kept by reference and read on every bind and tap. Each
- * bean's status string decides both how the button looks and which screen a tap opens.
+ * bean's status string decides both how the button looks and which screen a tap opens; a status
+ * outside "1" to "4" hides the button and makes the tap do nothing.
  */
 package com.belrefen.cpa.adapter;
 
@@ -34,6 +35,14 @@
 
     public static final String TAG = OrderRecyclerViewAdapterCpaV2.class.getSimpleName();
     /**
+     * The groups a bean's status string falls into; see statusKind. The button style and the
+     * screen a tap opens are both chosen from the group, never from the raw string.
+     */
+    private static final int STATUS_KIND_UNKNOWN = 0;
+    private static final int STATUS_KIND_UNPAID = 1;
+    private static final int STATUS_KIND_FINISHED = 2;
+    private static final int STATUS_KIND_CLOSED = 3;
+    /**
      * Used to read colors, to tag image loads and to start the detail screens.
      */
     private Context mContext;
@@ -69,24 +78,44 @@
         holder.tvPay = view.findViewById(R.id.tv_pay);
         holder.linearLayout = view.findViewById(R.id.linearLayout);
 
+        // The listener is set once per card and looks the order up by the holder's current
+        // adapter position when tapped, so inserts, removals and moves since the last bind cannot
+        // send a tap to another order.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the whole handler, so the exit call has to stay
+                // last.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is on its way out or the data changed without a new
+                // layout yet; there is no order to open then.
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(listData.get(position));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final OrderBeansCpaV2 order = listData.get(position);
         // Loads asynchronously and shows the placeholder while loading and on failure; fit()
         // scales the image to the view's size, and the mContext tag groups this request with that
         // context's others so they can be paused or cancelled together.
-        Picasso.get().load(listData.get(position).getImgUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(holder.ivPic);
-        holder.tvTitle.setText(listData.get(position).getTitle());
-        holder.tvTime.setText(listData.get(position).getTime());
-        holder.tvNum.setText("订单编号：" + listData.get(position).getNum());
-        holder.tvPrice.setText("¥" + listData.get(position).getPrice());
+        Picasso.get().load(order.getImgUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(holder.ivPic);
+        holder.tvTitle.setText(order.getTitle());
+        holder.tvTime.setText(order.getTime());
+        holder.tvNum.setText("订单编号：" + order.getNum());
+        holder.tvPrice.setText("¥" + order.getPrice());
         // The deal price gets two 40-pixel spans, one on its last two characters and one on the
         // leading ¥. For a deal price of "12.50" the text is "¥12.50" (length 6), so the first
         // span covers indexes 4 to 6, "50", and the second covers index 0, "¥". The deal price
         // must be at least one character long, or the start index is negative and setSpan throws.
-        SpannableString string = new SpannableString("¥" + listData.get(position).getDealPrice());
+        SpannableString string = new SpannableString("¥" + order.getDealPrice());
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(40);
         string.setSpan(textSizeSpan, string.length() - 2, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The copy keeps the span set above, so string1 ends up with both spans.
@@ -94,62 +123,96 @@
         AbsoluteSizeSpan textSizeSpan1 = new AbsoluteSizeSpan(40);
         string1.setSpan(textSizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvDealPrice.setText(string1);
-        // Status "1" gets a pay button with white text; "2" and "4" get a grey finished label; "3"
-        // gets a grey closed label. Any other status leaves the button's text and style as this
-        // holder last had them.
-        if (listData.get(position).getStatus().equals("1")) {
-            holder.tvPay.setText("立即支付");
-            holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.white100));
-            holder.tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg);
-        } else if (listData.get(position).getStatus().equals("2") || listData.get(position).getStatus().equals("4")) {
-            holder.tvPay.setText("已完成");
-            holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.grey999999));
-            holder.tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg1);
-        } else if (listData.get(position).getStatus().equals("3")) {
-            holder.tvPay.setText("已关闭");
-            holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.grey999999));
-            holder.tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg1);
-        }
-        // Each bind replaces the previous listener, and the new one looks up listData by the
-        // bind-time position when the card is tapped.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the whole handler, so the exit call has to stay
-                // last.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only status "1" opens the payment screen, and only that screen gets the pay URL,
-                // goods id and category. Statuses "2", "3" and "4" open the plain detail screen,
-                // which gets the pay method instead. Any other status makes the tap do nothing.
-                if (listData.get(position).getStatus().equals("1")) {
-                    Intent intent = new Intent(mContext, OrderDetailPayActivityCpaV2.class);
-                    intent.putExtra("goodsTitle", listData.get(position).getTitle());
-                    intent.putExtra("goodsImg", listData.get(position).getImgUrl());
-                    intent.putExtra("goodsPrice", listData.get(position).getDealPrice());
-                    intent.putExtra("goodsOriginPrice", listData.get(position).getPrice());
-                    intent.putExtra("orderSn", listData.get(position).getNum());
-                    intent.putExtra("payUrl", listData.get(position).getPayUrl());
-                    intent.putExtra("orderTime", listData.get(position).getTime());
-                    intent.putExtra("payTime", listData.get(position).getPayTime());
-                    intent.putExtra("goodsId", listData.get(position).getId());
-                    intent.putExtra("categoryId", listData.get(position).getCategoryId());
-                    intent.putExtra("categoryName", listData.get(position).getCategoryName());
-                    mContext.startActivity(intent);
-                } else if (listData.get(position).getStatus().equals("2") || listData.get(position).getStatus().equals("3") || listData.get(position).getStatus().equals("4")) {
-                    Intent intent1 = new Intent(mContext, OrderDetailActivityCpaV2.class);
-                    intent1.putExtra("goodsTitle", listData.get(position).getTitle());
-                    intent1.putExtra("goodsImg", listData.get(position).getImgUrl());
-                    intent1.putExtra("goodsPrice", listData.get(position).getDealPrice());
-                    intent1.putExtra("goodsOriginPrice", listData.get(position).getPrice());
-                    intent1.putExtra("orderSn", listData.get(position).getNum());
-                    intent1.putExtra("payWay", listData.get(position).getPayWay());
-                    intent1.putExtra("orderTime", listData.get(position).getTime());
-                    intent1.putExtra("payTime", listData.get(position).getPayTime());
-                    mContext.startActivity(intent1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The status decides the button; the tap is handled by the listener set up in
+        // onCreateViewHolder, which reads the same status group.
+        bindStatus(holder.tvPay, statusKind(order.getStatus()));
+    }
+
+    /**
+     * Maps a bean's status string to its group: "1" is unpaid, "2" and "4" are finished, "3" is
+     * closed and anything else is unknown. A null status throws, as comparing it always has.
+     */
+    private static int statusKind(String status) {
+        switch (status) {
+            case "1":
+                return STATUS_KIND_UNPAID;
+            case "2":
+            case "4":
+                return STATUS_KIND_FINISHED;
+            case "3":
+                return STATUS_KIND_CLOSED;
+            default:
+                return STATUS_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Unpaid gets a pay button with white text; finished gets a grey finished label; closed gets
+     * a grey closed label. Every known group makes the button visible again, since a recycled
+     * holder may have hidden it for an earlier order.
+     */
+    private void bindStatus(TextView tvPay, int kind) {
+        switch (kind) {
+            case STATUS_KIND_UNPAID:
+                tvPay.setVisibility(View.VISIBLE);
+                tvPay.setText("立即支付");
+                tvPay.setTextColor(mContext.getResources().getColor(R.color.white100));
+                tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg);
+                break;
+            case STATUS_KIND_FINISHED:
+                tvPay.setVisibility(View.VISIBLE);
+                tvPay.setText("已完成");
+                tvPay.setTextColor(mContext.getResources().getColor(R.color.grey999999));
+                tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg1);
+                break;
+            case STATUS_KIND_CLOSED:
+                tvPay.setVisibility(View.VISIBLE);
+                tvPay.setText("已关闭");
+                tvPay.setTextColor(mContext.getResources().getColor(R.color.grey999999));
+                tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg1);
+                break;
+            default:
+                // An unknown status has no button of its own and its tap does nothing, so hide the
+                // button rather than leave the label of whatever order this holder showed before.
+                // INVISIBLE keeps the card's layout the same as for known statuses.
+                tvPay.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Only unpaid orders open the payment screen, and only that screen gets the pay URL, goods id
+     * and category. Finished and closed orders open the plain detail screen, which gets the pay
+     * method instead. An unknown status opens nothing.
+     */
+    private void openDetail(OrderBeansCpaV2 order) {
+        int kind = statusKind(order.getStatus());
+        if (kind == STATUS_KIND_UNPAID) {
+            Intent intent = new Intent(mContext, OrderDetailPayActivityCpaV2.class);
+            intent.putExtra("goodsTitle", order.getTitle());
+            intent.putExtra("goodsImg", order.getImgUrl());
+            intent.putExtra("goodsPrice", order.getDealPrice());
+            intent.putExtra("goodsOriginPrice", order.getPrice());
+            intent.putExtra("orderSn", order.getNum());
+            intent.putExtra("payUrl", order.getPayUrl());
+            intent.putExtra("orderTime", order.getTime());
+            intent.putExtra("payTime", order.getPayTime());
+            intent.putExtra("goodsId", order.getId());
+            intent.putExtra("categoryId", order.getCategoryId());
+            intent.putExtra("categoryName", order.getCategoryName());
+            mContext.startActivity(intent);
+        } else if (kind == STATUS_KIND_FINISHED || kind == STATUS_KIND_CLOSED) {
+            Intent intent1 = new Intent(mContext, OrderDetailActivityCpaV2.class);
+            intent1.putExtra("goodsTitle", order.getTitle());
+            intent1.putExtra("goodsImg", order.getImgUrl());
+            intent1.putExtra("goodsPrice", order.getDealPrice());
+            intent1.putExtra("goodsOriginPrice", order.getPrice());
+            intent1.putExtra("orderSn", order.getNum());
+            intent1.putExtra("payWay", order.getPayWay());
+            intent1.putExtra("orderTime", order.getTime());
+            intent1.putExtra("payTime", order.getPayTime());
+            mContext.startActivity(intent1);
+        }
     }
 
     @Override
